When the start date of a schedule changes, the form always resets the finish date to the new start day. A user who first picks a finish date and then adjusts the start loses that finish date without any notice, and has to open the picker again. The same happens when an operation's date moves the schedule's start.

The form should keep a finish date the user actually chose, as long as it is not before the new start. Only when it would fall before the start should it follow the start, as it does today. This should survive screen rotation.

Today `setStartDate` changes year, month and day on `startDateCalendar`, refreshes the start field, clears its error, and then unconditionally calls `setFinishDate(year, month, day)`. Its comment says so directly: the finish date is reset to the same day so that it never starts before the start. That guarantees a valid pair, but it cannot tell the finish date the form made up for itself from one the user deliberately picked.

Here is the sequence I want to fix. The user opens the start picker and picks 10 March. The finish date follows to 10 March. The user switches the finish type to a date and picks 10 April. Then the user goes back and moves the start to 12 March. Under the present lines the finish becomes 12 March and the finish field shows that day. The user's 10 April is gone, and nothing points it out. If they don't notice, `buildContentValues` happily saves a schedule that ends on its first day. The operation screen also calls `setStartDate` itself, probably whenever the operation's own date changes, so the finish date can be wiped there without the user touching the scheduler at all.

What is missing is memory of whether the finish date is the user's choice. I'm adding a private boolean, `finishDateChosen`, next to `schedulerEnabled`. It is true once the finish date has been picked by the user, or loaded from a stored row whose finish type is a date. While it is true, `setStartDate` leaves the finish date alone as long as it is not before the new start. When it would be before, the old behaviour applies: the finish moves to the start day and the flag goes back to false. From then on the finish follows the start again, because the user's choice is no longer there.

For the check I use `finishDateCalendar.before(startDateCalendar)`, the same comparison `buildContentValues` uses to reject a finish date. The two rules therefore agree: whatever `setStartDate` keeps will also pass validation. The finish calendar starts from the end of today, and `setStartDate` and `setFinishDate` only ever change its year, month and day. The start keeps the time of day from `getTodayStart`. So a finish on the same day as the new start counts as not before it and is kept. A finish on the previous day is before it and is reset.

Setting the flag has to be separate from moving the finish date. Today `setStartDate` reuses the public `setFinishDate`. If that method now marked the date as chosen, every start change would mark it too, and the feature would defeat itself. So I'm moving the body of `setFinishDate` into a private `applyFinishDate` that only writes the calendar and the field. `setStartDate` calls that. The public `setFinishDate` calls it and then sets the flag. The finish picker's result handler should keep going through `setFinishDate`, which I still want to confirm, so a picked finish date is marked chosen with no further change. Any caller that sets a finish date explicitly is making a choice as well, so marking it chosen suits that path too. The signature stays the same, so nothing that calls it today breaks.

I also considered a second approach: shift the finish date by as many days as the start moved, so the schedule keeps its length. It sounds nice, but it means counting days across month ends and daylight-saving changes, and it moves a date the user picked by hand, which is exactly what I'm trying to stop. Keeping the picked date and falling back only when it becomes invalid is easier to predict and easier to explain. I also decided against adding a public switch to bring back the old always-reset behaviour. Nobody needs it, and it would be API without a caller.

Loading a stored row needs care. `setValuesFromContentValues` sets `finishDateCalendar` directly from the stored timestamp. Rows with finish type 0 or 1 still carry a finish date, because `buildContentValues` writes one for every finish type. But for those rows the finish date was never a real choice, since its field is hidden. So the flag becomes `finishType == 2` right after the finish field is filled in. That also clears any leftover true from an earlier state. For a row that finishes by date, a later change of the operation date keeps the stored finish. For the other rows, behaviour stays as it is now. I'm adding one sentence to the method's comment to say this.

The flag has to survive recreation, or a rotation would quietly bring back the old behaviour for the rest of the session. The calendars already go through `SavedState`, and the widget text relies on its own saved state. Without the flag, a restored form would show the user's finish date but treat it as a default and overwrite it on the next start change. So `SavedState` gets a `finishDateChosen` field. It is written as one more byte after the lock byte and read back in the same order in the parcel constructor. The comments on `onSaveInstanceState` and on `writeToParcel` list what is saved, so I'm updating both. This parcel only holds view instance state for this build of the app. No stored row or server relies on it, so adding a trailing byte is safe.

Both fragments copy the view's state out with `onSaveInstanceState` and put it back with `onRestoreInstanceState`. That round trip now carries the flag too, with no change on their side. `onRestoreInstanceState` still casts the state to `SavedState` and still restores the three calendars and the lock exactly as before. It just copies one more boolean.

Some behaviour stays untouched on purpose. `buildContentValues` still refuses a finish date strictly before the start and still writes `finishDate` for every finish type. `setStartDate` still clears the start field's error. Nothing here clears an error on the finish field. The start picker still passes the current moment as its minimum. The listener is still told about a new start date before `setStartDate` runs, because I'm not changing anything around that call. When the flag is false, as for a brand new form, a start change behaves exactly as today: the finish follows the start.

To check the examples against the new lines: start 10 March, user picks finish 10 April, then the start moves to 12 March. 10 April is not before 12 March, so the finish stays 10 April and the flag stays true. If the start then moves to 15 April, 10 April is now before it. The finish becomes 15 April, its field shows that day, and the flag turns false. A later move of the start to 20 April carries the finish along to 20 April, just as today. In a fresh form where the user never touches the finish date, moving the start to 12 March sets the finish to 12 March under both the old and the new lines.

The edge cases I want covered come from the comparison and the flag. A chosen finish on the same day as the new start is kept. A chosen finish one day earlier is reset and stops being chosen. Loading a row with finish type 2 and then calling `setStartDate` with an earlier day keeps the loaded finish date. Loading a row with finish type 1 and doing the same moves the finish to the start day. And when the finish date was chosen, then the state was saved and restored into a fresh view, a start change afterwards must still keep the finish date.

Tests should pin each of those down by reading the finish field text, or by running `buildContentValues` and checking `finishDate`, after a sequence of `setFinishDate` and `setStartDate` calls. A parcel round trip of `SavedState` should show that `finishDateChosen` and `schedulerLocked` both come back unchanged in all four true and false combinations, so the order of the two trailing bytes is pinned down as well.

@@ -57,6 +57,11 @@
 	private SchedulerListener listener;
 	
 	private boolean schedulerEnabled;
+	
+	// True once the finish date has been picked by the user or loaded from a row that finishes on
+	// a date. A chosen finish date is kept when the start date moves, as long as it is not before
+	// the new start.
+	private boolean finishDateChosen;
 	
 	public SchedulerView(Context context) {
 		this(context, null);
@@ -213,8 +218,8 @@
 	}
 	
 	/**
-	 * Only the three calendars and the lock are saved here. Widget text and spinner positions rely
-	 * on their own saved state.
+	 * Only the three calendars, the lock and whether the finish date was chosen are saved here.
+	 * Widget text and spinner positions rely on their own saved state.
 	 */
 	@Override
 	public Parcelable onSaveInstanceState() {
@@ -225,6 +230,7 @@
 		state.finishDateMillis = finishDateCalendar.getTimeInMillis();
 		state.notificationTimeMillis = notificationTimeCalendar.getTimeInMillis();
 		state.schedulerLocked = !schedulerCheckBox.isEnabled();
+		state.finishDateChosen = finishDateChosen;
 		
 		return state;
 	}
@@ -239,6 +245,7 @@
 		finishDateCalendar.setTimeInMillis(savedState.finishDateMillis);
 		notificationTimeCalendar.setTimeInMillis(savedState.notificationTimeMillis);
 		schedulerCheckBox.setEnabled(!savedState.schedulerLocked);
+		finishDateChosen = savedState.finishDateChosen;
 	}
 
 	public boolean isSchedulerEnabled() {
@@ -394,8 +401,9 @@
 	}
 	
 	/**
-	 * Only year, month and day change, so the time of day from getTodayStart is kept. The finish
-	 * date is reset to the same day, so it never starts before the start.
+	 * Only year, month and day change, so the time of day from getTodayStart is kept. A finish
+	 * date that was chosen is kept while it is not before the new start. Otherwise the finish date
+	 * is reset to the same day and no longer counts as chosen, so it never starts before the start.
 	 */
 	public void setStartDate(int year, int month, int day) {
 		startDateCalendar.set(Calendar.YEAR, year);
@@ -405,10 +413,24 @@
 		startDateField.setText(EntityUtils.formatDate(startDateCalendar));
 		startDateField.setError(null);
 		
-		setFinishDate(year, month, day);
-	}
-	
+		// Same comparison as the finish date check in buildContentValues, so a kept finish date
+		// also passes validation.
+		if (!finishDateChosen || finishDateCalendar.before(startDateCalendar)) {
+			applyFinishDate(year, month, day);
+			finishDateChosen = false;
+		}
+	}
+	
+	/**
+	 * Sets the finish date and marks it as chosen, so later start date changes keep it while it is
+	 * not before the start.
+	 */
 	public void setFinishDate(int year, int month, int day) {
+		applyFinishDate(year, month, day);
+		finishDateChosen = true;
+	}
+	
+	private void applyFinishDate(int year, int month, int day) {
 		finishDateCalendar.set(Calendar.YEAR, year);
 		finishDateCalendar.set(Calendar.MONTH, month);
 		finishDateCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -435,7 +457,8 @@
     /**
      * Fills the form from a stored row and locks the scheduler on. A missing integer key throws
      * NullPointerException when unboxed. When notifyTime is empty, the current notification time
-     * is kept.
+     * is kept. The finish date counts as chosen only when the row finishes on a date (finish type
+     * 2), so only then is it kept through later start date changes.
      */
     public void setValuesFromContentValues(ContentValues values) {
         setSchedulerCheckedLocked();
@@ -457,6 +480,8 @@
         
         finishDateCalendar.setTime(EntityUtils.parseTimestamp(values.getAsString("taskFinishDate")));
         finishDateField.setText(EntityUtils.formatDate(finishDateCalendar));
+        // Rows with another finish type still carry a finish date, but it was never picked.
+        finishDateChosen = finishType == 2;
         
         int notificationType = values.getAsInteger("notifyType");
         notificationTypeSpinner.setSelection(notificationType);
@@ -486,14 +511,15 @@
 		long finishDateMillis;
 		long notificationTimeMillis;
 		boolean schedulerLocked;
+		boolean finishDateChosen;
 		
 		public SavedState(Parcelable superState) {
 			super(superState);
 		}
 		
 		/**
-		 * Fields must be read in the constructor below in exactly this write order. The lock is
-		 * stored as byte 1 or 0.
+		 * Fields must be read in the constructor below in exactly this write order. The lock and
+		 * the finish date chosen flag are each stored as byte 1 or 0, lock first.
 		 */
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
@@ -503,6 +529,7 @@
 			out.writeLong(finishDateMillis);
 			out.writeLong(notificationTimeMillis);
 			out.writeByte((byte) (schedulerLocked ? 1 : 0));
+			out.writeByte((byte) (finishDateChosen ? 1 : 0));
 		}
 		
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -521,6 +548,7 @@
 			finishDateMillis = in.readLong();
 			notificationTimeMillis = in.readLong();
 			schedulerLocked = in.readByte() == 1;
+			finishDateChosen = in.readByte() == 1;
 		}
 	}
 
